Every log writer created today shares one hard-wired size cap of 256 MB. Once a log file grows past that, it is deleted and started over. On many devices 256 MB of external app storage is a lot to spend on a single trace file. Some logs are also chatty enough that a much smaller cap makes sense, while others are rare and could use the default.

Each writer should be able to carry its own size limit, chosen when it is created. Existing callers that pass only a file name must keep exactly today's behaviour. Code holding a writer should be able to find out which limit it actually uses.

Right now `LogFileWriter` is built from a file name alone, and an empty name falls back to `defaultFileName`. When `writeLine` runs on the IO thread, it resolves the target file and reads its size with `FileHelper.getFileSize`. If the file exists and that size is greater than the static `maxFileSize`, the whole file is deleted before the new line is appended. `maxFileSize` is `268435456`, commented as 256M, and it is a `private static final` constant. No writer can use a different threshold, and a caller has no way to ask for one.

The cause is simply that the limit lives on the class instead of the instance. The file name already varies per writer and is resolved in the constructor. The size limit belongs in the same place, because both describe "this particular log file". So I give the class a `private final long fileSizeLimit` next to `fileName` and resolve it in the constructor the same way the name is resolved: a usable value is taken as given, and anything unusable falls back to the class default.

To keep every existing caller unchanged, the single-argument constructor stays and delegates to a new two-argument constructor, passing `maxFileSize`. `AppLogger.createFileWriter` builds writers with `new LogFileWriter(fileName)`. It therefore keeps getting the 256M threshold with no change on its side. The new constructor is package-private like the existing one, so it fits the same factory pattern. A future factory overload in `AppLogger` could pass a limit through, but that belongs outside this class and nothing here depends on it. I also reword the comment on `maxFileSize`, since the constant is now the default limit rather than the only one.

An alternative would be to make the limit mutable through a setter. I avoid that on purpose. `writeLine` hands work to `ThreadUtils.executeByIo`, and the background task reads the limit later on another thread. A `final` field set in the constructor is safely published to that thread. A plain mutable field would invite races between a setter and queued writes. The file name is already `final` for the same reason, so a constructor argument is the consistent choice.

Edge cases are about values that make no sense as a cap. A limit of zero or a negative number would mean "delete before every write" or worse, which nobody would want. So any value `<= 0` falls back to `maxFileSize`, mirroring how `TextUtils.isEmpty` sends an empty name to `defaultFileName`. Very large positive values are accepted as they are, which effectively means "rarely truncate". The comparison itself stays a strict `>` combined with `logDir.exists()`, now against `fileSizeLimit` instead of the constant. As before, the size is checked before the append. A file may therefore end slightly over the limit by the length of the last line, and that behaviour is unchanged.

To let holders of a writer see which limit is in force, and especially to observe the fallback, I add a small public getter returning the resolved value. It is read-only and has no other effect.

Some examples. With the present code, any writer whose file has grown to 2,000,000 bytes keeps growing, because 2,000,000 is not greater than 268,435,456. With the new lines, a writer made with a limit of 1,048,576 finds 2,000,000 > 1,048,576 on its next write, deletes the file and starts fresh with the new line. A writer made through the old constructor still compares against 268,435,456 and behaves exactly as today. A writer made with a limit of 0 reports 268,435,456 from the getter and behaves like the default.

A test should pin down these points. The single-argument constructor yields a limit equal to the 256M default. A positive explicit limit is kept as given. Zero and negative limits both resolve to the default. An empty file name together with a custom limit still picks `defaultFileName` while keeping the custom limit. The truncation path itself is best covered by writing past a small limit and checking that the file then holds only the newest line.

@@ -14,16 +14,30 @@
 
 public class LogFileWriter {
 
-    private static final long maxFileSize = 268435456;// 256M
+    private static final long maxFileSize = 268435456;// 256M, default limit when none is given
     private static final String defaultFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final String fileName;
+    private final long fileSizeLimit;
 
     LogFileWriter(String fileName) {
+        this(fileName, maxFileSize);
+    }
+
+    LogFileWriter(String fileName, long fileSizeLimit) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = defaultFileName;
         } else {
             this.fileName = fileName;
         }
+        if (fileSizeLimit <= 0) {
+            this.fileSizeLimit = maxFileSize;
+        } else {
+            this.fileSizeLimit = fileSizeLimit;
+        }
+    }
+
+    public long getFileSizeLimit() {
+        return fileSizeLimit;
     }
 
     public void writeLine(final String line) {
@@ -43,7 +57,7 @@
                 }
                 File logDir = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long fileSize = FileHelper.getFileSize(logDir);
-                if (logDir.exists() && fileSize > maxFileSize) {
+                if (logDir.exists() && fileSize > fileSizeLimit) {
                     FileHelper.deleteFile(logDir.getPath());
                 }
                 FileIOUtils.writeFileFromString(logDir, line + "\n", true);
